Writing a configurable page always emits all five keys, even when pageRef, brand, isAgentPortal or componentsCollection is null. Reading already accepts input where those four are absent, so a page that arrives with only some keys cannot be written back in the same compact shape. Callers should be able to choose output in which the optional keys without a value are left out, while _id is always written. Values such as false or an empty string must still be written. Whoever does not ask for this must get exactly the output they get today, and reading must not change.

The write method is unconditional. For each of pageRef, brand, isAgentPortal and componentsCollection it calls writer.A0 with the key name and then hands the field to a delegate, whether or not the field holds anything. The reading side is more relaxed: its locals start as null, and the header comment says that only _id is required and that the other four may be absent. So absence is a legal input that the writer has no way to produce.

A concrete page shows the gap. Take itemId "p1", pageRef "home", and null for brand, isAgentPortal and componentsCollection. Today the names _id, pageRef, brand, isAgentPortal and componentsCollection are all written, and the last three are followed by a delegate call with null, which probably comes out as an explicit null. If that page was read from input holding only _id and pageRef, the written form has three keys the input never had.

I cannot simply make the writer skip nulls for everyone. An explicit null and a missing key can mean different things to whatever consumes the output, and the adapter for the enclosing list of pages goes through INSTANCE for both writing and reading. So this has to be opt-in. INSTANCE keeps writing five keys, and a second ready-made instance, WITHOUT_NULLS, writes the compact form. A caller can pass it wherever an adapter of this type is accepted.

The alternative is a separate adapter class for the compact form. That would repeat the five key names, the choice of delegate per key and the whole reading loop, and the two copies could drift apart. The only difference I need is whether a name and its value are emitted, so one final boolean on the existing class is enough. The class can currently be constructed with no arguments, so I keep a public constructor of that shape, which sets the flag to false, and make the one that takes the flag private.

The decision itself sits in one small private method, writesKey, which returns true when the value is not null or when the flag is off. With the flag off it is true for any value, so every key is written in the same order with the same delegates as now. With the flag on, only null values are turned away. The test is strictly for null, which matters for isAgentPortal: a Boolean false is a real answer and must be written, just as an empty pageRef must be.

The name and the value have to stand or fall together. If A0 were called and the value skipped, the writer would be left with a name that has nothing after it; if only the name were skipped, a value would appear without a key. That is why each condition wraps both calls. The local holding c_2.f moves ahead of the pageRef condition because brand needs it as well, and fetching it before the name is written has no effect on the output.

With the new instance, the example page gives just _id with "p1" and pageRef with "home". Change isAgentPortal to false and the output has three keys, with isAgentPortal present. A page where every optional field is null comes out with _id alone. The _id write stays outside any condition, because reading treats it as required; a null itemId still goes to c_2.a in both instances, as it does today.

Reading needs no different behaviour. The locals for the four optional values begin as null and keep that value when their key never turns up, so compact output should read back to the same field values, and either instance can do it. I add a short comment at those locals, since the compact form now depends on that starting state and someone tidying the method later ought to know it. The header comment also gains a description of the two ways of writing.

There is a limit on depth. The option governs only the keys of the page itself. When componentsCollection is not null, it still goes through PagedComponentsAdapter.INSTANCE, so any nulls inside the component list are written however that adapter writes them. Likewise, pages written as elements of the enclosing list keep all five keys, because that path uses INSTANCE. Extending the choice to either level would be a separate decision about those formats.

Tests should first pin INSTANCE: a page with null optional fields still yields all five names in the present order. For WITHOUT_NULLS I would check the page with only pageRef set, the page with isAgentPortal false, the page with an empty brand, and the page with nothing but an _id. A round trip through the compact form should return equal field values, compared one by one. A fully populated page should come out identically from both instances, which guards against a delegate being swapped or a key being moved.

@@ -4,6 +4,11 @@
  * ConfigurablePageItemsAdapter applies this adapter to each element of its configurablePageItems
  * list. Only _id is required on reading; the other four may be absent, and then they reach the
  * constructor as null.
+ *
+ * There are two ways of writing. INSTANCE writes all five keys whatever their values are.
+ * WITHOUT_NULLS always writes _id, but writes each of the other four only when its value is not
+ * null. The choice covers the keys of the page itself, not those inside the component list. Both
+ * instances read in the same way.
  */
 package app.graphql.adapters;
 
@@ -23,6 +28,20 @@
 public final class PageAdapter implements a_2 {
     public static final PageAdapter INSTANCE = new PageAdapter();
     public static final List RESPONSE_NAMES = CollectionUtil.o0(new String[]{"_id", "pageRef", "brand", "isAgentPortal", "componentsCollection"});
+    // For callers that want a page without a value for some optional key to be written without
+    // that key.
+    public static final PageAdapter WITHOUT_NULLS = new PageAdapter(true);
+
+    private final boolean omitNulls;
+
+    // Writes all five keys, like INSTANCE.
+    public PageAdapter() {
+        this(false);
+    }
+
+    private PageAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void b(f_2 writer, j customScalarAdapters, Object obj) {
@@ -34,17 +53,26 @@
         // The Java field itemId travels under the key _id. It uses c_2.a rather than the c_2.f
         // used for pageRef and brand, and e reads it with c_2.a too.
         c_2.a.b(writer, customScalarAdapters, value.itemId);
-        writer.A0("pageRef");
+        // From here on a key and its value are written together or not at all.
         s_2 stringAdapter = c_2.f;
-        stringAdapter.b(writer, customScalarAdapters, value.pageRef);
-        writer.A0("brand");
-        stringAdapter.b(writer, customScalarAdapters, value.brand);
-        writer.A0("isAgentPortal");
+        if (writesKey(value.pageRef)) {
+            writer.A0("pageRef");
+            stringAdapter.b(writer, customScalarAdapters, value.pageRef);
+        }
+        if (writesKey(value.brand)) {
+            writer.A0("brand");
+            stringAdapter.b(writer, customScalarAdapters, value.brand);
+        }
         // isAgentPortal uses c_2.i in both directions, and it is read into a Boolean that stays
-        // null when the key is absent.
-        c_2.i.b(writer, customScalarAdapters, value.isAgentPortal);
-        writer.A0("componentsCollection");
-        c_2.b(c_2.c(PagedComponentsAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.componentsCollection);
+        // null when the key is absent. False is a value like any other and is always written.
+        if (writesKey(value.isAgentPortal)) {
+            writer.A0("isAgentPortal");
+            c_2.i.b(writer, customScalarAdapters, value.isAgentPortal);
+        }
+        if (writesKey(value.componentsCollection)) {
+            writer.A0("componentsCollection");
+            c_2.b(c_2.c(PagedComponentsAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.componentsCollection);
+        }
     }
 
     @Override
@@ -52,6 +80,8 @@
         Intrinsics.f("reader", reader);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         String id = null;
+        // The four optional values must start as null: WITHOUT_NULLS leaves out the keys of null
+        // values, and its output has to read back to the same page.
         String pageRef = null;
         String brand = null;
         Boolean isAgentPortal = null;
@@ -88,4 +118,9 @@
             }
         }
     }
+
+    // Decides for an optional key only; _id is written without asking.
+    private boolean writesKey(Object fieldValue) {
+        return fieldValue != null || !this.omitNulls;
+    }
 }
